On the live details screen, a livestream that has finished still shows the main action button. The button keeps whatever text and background it had before. It also stays tappable, and a tap changes the user's subscription to a class that is already over. A completed stream should offer no action button at all, while cancelled, live, queued and upcoming streams keep the button they have today.

In `update()`, the action button has no state of its own for a completed stream. The comment on the colour reset says so directly: the complete branch sets nothing, so the previous text and background stay, now with white text. The enabling code then only asks whether `liveStream.cancelled == true`. A completed stream therefore goes to the `else` side, where `isEnabled` becomes true and a click listener is bound. The last line makes the button visible unconditionally. The button ends up visible and tappable with a label that describes an earlier state.

The tap is the worse half of the problem. The comment above the listener says that live or queued streams start playback and that any other status toggles the subscription by id, and `complete` falls under "any other status". Take a user with full access whose screen reloads with `cancelled = false` and `status = live`, and a minute later with `status = complete`. Under the present lines the button still looks as it did while the stream was live, but a tap now changes the subscription. Under the new lines `completed` is true, so the button is disabled, loses its listener and becomes `View.GONE`.

I considered giving the completed state its own label. That needs wording, and probably a new string resource, for a button that has nothing to do. Ignoring the tap inside the listener would leave a stale button on screen that does nothing. Hiding the button is clearer. I still disable it and clear the listener, as the cancelled case does, so a handler bound by an earlier reload is not left on the view. `GONE` rather than `INVISIBLE` avoids an empty gap, though how the layout closes up around the button still has to be checked on a device.

Cancelled has to keep winning over the status. With `cancelled = true` and `status = complete`, `completed` is false, so the button remains visible and disabled, as it is now. A null `cancelled` counts as not cancelled, which matches the existing `== true` comparison. Visibility has to be assigned on every pass, not only when hiding, because a later reload may report another status and the button must then return. One further effect is intended: signed-out users and users without full access no longer reach the paywall flow from a completed stream, because there is nothing left to tap. The access check itself is not touched.

A test should pass `update()` a live stream followed by a completed one, and expect the button to be gone, disabled and without effect on the subscription. It should also cover a stream that is both cancelled and complete, where the button stays visible and disabled, and a completed stream followed by a live one, where it comes back enabled. The existing tests that wait for `LiveDetailsFragment` to be shown depend on the fragment appearing, so they should not be affected.

@@ -375,11 +375,16 @@
 
         val subscribed = liveStream.subscribed
 
+        // Cancelled wins over the status here too, so a stream that is both cancelled and complete
+        // keeps the cancelled button. A completed stream can be neither joined nor signed up for.
+        val completed =
+            liveStream.cancelled != true && liveStream.status == Livestream.Status.complete
+
         // Practice it button
         requireView().findViewById<TextView>(R.id.playLiveStream).apply {
             // Resets the text colour to white before the branches. The complete branch sets
-            // nothing, so a completed stream keeps the previous text and background with white
-            // text.
+            // nothing, because the button is hidden for a completed stream at the end of this
+            // method.
             setTextColor(requireContext().getColor(R.color.white))
         }
         when {
@@ -437,9 +442,9 @@
             }
         }
 
-        // A cancelled stream disables the button and clears its listener, so a click handler bound
-        // by an earlier reload cannot fire.
-        if (liveStream.cancelled == true) {
+        // A cancelled or completed stream disables the button and clears its listener, so a click
+        // handler bound by an earlier reload cannot fire.
+        if (liveStream.cancelled == true || completed) {
             requireView().findViewById<TextView>(R.id.playLiveStream).isEnabled = false
 
             requireView().findViewById<TextView>(R.id.playLiveStream).setDebouncedClickListener(null)
@@ -449,7 +454,7 @@
             // Access is checked first: no auth data or no full access opens the paywall flow and
             // stops. Live or queued streams start playback. Any other status toggles the
             // subscription by id, and the result comes back through the shared callback, which
-            // reloads the stream.
+            // reloads the stream. A completed stream never gets this listener.
             requireView().findViewById<TextView>(R.id.playLiveStream).setDebouncedClickListener {
                 val authData = prefs.authData
 
@@ -496,7 +501,13 @@
         }
 
         // Visibility is set only here, after a reload result has been applied, so the button shows
-        // styling from a response, not from the navigation argument.
-        requireView().findViewById<TextView>(R.id.playLiveStream).visibility = View.VISIBLE
+        // styling from a response, not from the navigation argument. It is set on every reload, so
+        // a button hidden for a completed stream returns if the status changes again.
+        requireView().findViewById<TextView>(R.id.playLiveStream).visibility =
+            if (completed) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 }
